When the popularity reply brings no rows for the rank or the recommend section, the screen still shows that section's empty list and its "more" label, which opens a full list screen with nothing useful behind it. An empty section should be hidden, and it should come back as soon as a later refresh brings rows for it again.

Today onPopularitySuccess clears mRank and mRecommend, copies in whatever the reply holds and notifies both adapters. Nothing else on the screen reacts to the result. If the reply's rank or recommend list is empty, the matching ListView simply shows no rows, while mTvPopularityRankMore or mTvRecommendPopularityMore stays visible and clickable. Tapping it still goes through widgetClick to PopularityRankActivity or RecommendPopularityActivity. So the screen invites the user into a section that the same request just reported as empty.

The data is already held where it is needed. Because the two row lists are only ever cleared and refilled, their size right after the refill is exactly what the adapters show. I want one small private method that reads mRank.isEmpty() and mRecommend.isEmpty() and sets the visibility of each list together with its "more" label. It runs at the end of onPopularitySuccess, after both adapters are notified. That one call also covers the reload after a follow is added or removed, since onFollowAddSuccess and onFollowDelSuccess only call popularityList again and end up back in onPopularitySuccess. It covers the refresh in onResume as well. I could toggle visibility inside each adapter, or compute it from the adapter's getCount, but the activity owns the labels and the lists, so deciding it there next to the refill keeps it in one place.

I use View.GONE rather than INVISIBLE so the recommend section moves up when the rank section is empty, instead of leaving a blank gap. The method always sets VISIBLE in the other case, because a later reply may refill a section that an earlier reply emptied. Before the first reply arrives nothing changes: the method only runs on success, so the initial layout stays as it is now. An error reply goes through onErrorCode and never reaches this method, so the last shown state stays on screen. Item clicks and follow clicks are unaffected, because a hidden list has no rows to tap. Any section header text in the layout is probably a separate view, and I leave it alone.

Take a reply with three rank rows and an empty recommend list. Now both lists stay visible, listView2 shows nothing, and the recommend "more" label still opens RecommendPopularityActivity. With the change, the rank list and its label stay VISIBLE, while listView2 and tv_recommend_popularity_more become GONE. If the next reply, for example after a follow toggle, holds two recommend rows, both recommend views switch back to VISIBLE and show those two rows.

A test should feed onPopularitySuccess replies with empty and non-empty lists in turn. It should check the visibility of all four views after each reply, and in particular that a section hidden by one reply is shown again by the next.

@@ -197,6 +197,9 @@
         mRecommend.clear();
         mRecommend.addAll(o.getData().getRecommend());
         mRecommendPopularityAdapter.notifyDataSetChanged();
+        // A section whose list came back empty is hidden together with its "more" label, and
+        // shown again once a later reply brings rows for it.
+        updateSectionVisibility();
     }
 
     @Override
@@ -250,4 +253,18 @@
         }
     }
 
+    /**
+     * Hides each list and its "more" label when its rows are empty, and shows them otherwise.
+     * Reads the shared row lists, so it must run after they are refilled.
+     */
+    private void updateSectionVisibility() {
+        int rankVisibility = mRank.isEmpty() ? View.GONE : View.VISIBLE;
+        mListView.setVisibility(rankVisibility);
+        mTvPopularityRankMore.setVisibility(rankVisibility);
+
+        int recommendVisibility = mRecommend.isEmpty() ? View.GONE : View.VISIBLE;
+        mListView2.setVisibility(recommendVisibility);
+        mTvRecommendPopularityMore.setVisibility(recommendVisibility);
+    }
+
 }
